A countdown preset through the "minutes" argument only works for a handful of values (1, 2, 3, 5, 10, plus the special codes 90 and 99). Any other positive value, such as 15 or 20, is silently ignored: the chooser stays up and nothing starts. A caller that asks for an arbitrary whole-minute break should get that countdown started, just as if it were one of the button choices.

The tail of `inflateCountingDown` turns the "minutes" argument into an automatic start through a chain of equality checks. The values 1, 2, 5 and 10 replay a button tap. The value 90 starts 90000 ms and the value 99 starts 30000 ms. The value 3 starts 180000 ms. The existing comment in the 3 branch says that any value not handled there leaves the chooser showing. So a preset of 15 falls through every branch. The layer then opens with the four buttons and the pass control, even though the caller already decided the length. The callback never fires and no LED event is posted. The caller has no way to tell that its request was dropped.

The smallest fix that fits the existing shape is one more `else if (min > 0)` at the end of the chain. It hides the chooser and pass, shows the confirm controls, resets and starts the timer, and reports the duration through `timerCallback.onPositive`. That is the same sequence the 90, 99 and 3 branches already use.

I considered mapping the value onto the nearest button and calling `performClick`. That would start a different length than the one asked for, so I rejected it. I also considered feeding the value to the `int` overload of `reset`, which the button listener uses with minute counts. Using the `long` overload with milliseconds is better, because the callback needs the same millisecond figure anyway. Computing it as `min * 60L * 1000L` keeps it in long arithmetic.

For events, I follow the button path rather than the odd 3 or 99 branches. The new branch posts MSG_LED_PAUSE, and also MSG_TOOLBAR_DOWN_LED_START when the toolbar flag is set. This makes a generic preset behave exactly like a user's choice of that length.

Placing the branch last matters. The explicit values keep their current meaning, and 90 and 99 stay special codes for seconds-based countdowns, so 90 still means 90 seconds and not 90 minutes. The default of -1, zero and any negative value still match nothing, and the chooser remains. Both comments that claim unhandled values leave the chooser showing must be corrected: the one above `int min = -1` and the one in the 3 branch.

Some examples:
- A preset of 15 currently shows the chooser with no callback and no events. Afterwards it starts a 900000 ms countdown, reports 900000 to the callback, and posts the LED pause (plus the toolbar start with the flag).
- A preset of 3 still reports 180000 with no LED pause.
- A preset of 90 still reports 90000.
- A preset of 0 still shows the chooser.

A test should pin down these cases. It should also check that a value already covered, such as 5, still goes through the button path and reports 300000.

@@ -118,8 +118,9 @@
         action5Min.setSelected(true);
         action10Min.setSelected(true);
 
-        // A value of -1 means no preset: none of the branches at the end match, so the chooser
-        // stays visible until the user picks a duration.
+        // A value of -1 (or any value below 1) means no preset: none of the branches at the end
+        // match, so the chooser stays visible until the user picks a duration. Any other positive
+        // value starts a countdown of that many minutes.
         int min = -1;
         boolean withTool = false;
         if (getArguments() != null) {
@@ -311,8 +312,7 @@
             }
         } else if (min == 3) {
             // A preset of 3 runs 180000 ms (3 * 60 * 1000) and posts the toolbar start when the
-            // flag is set, but no LED pause. Any value not handled here leaves the chooser
-            // showing.
+            // flag is set, but no LED pause.
             chooseContainer.setVisibility(View.GONE);
             confirmContainer.setVisibility(View.VISIBLE);
             pass.setVisibility(View.GONE);
@@ -325,6 +325,23 @@
             if (finalWithTool) {
                 EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_TOOLBAR_DOWN_LED_START));
             }
+        } else if (min > 0) {
+            // Any other positive preset runs that many minutes and posts the same LED pause and
+            // toolbar start as a button choice. Values below 1 leave the chooser showing.
+            final long presetMills = min * 60L * 1000L;
+            chooseContainer.setVisibility(View.GONE);
+            confirmContainer.setVisibility(View.VISIBLE);
+            pass.setVisibility(View.GONE);
+
+            timer.reset(presetMills);
+            timer.start();
+            if (timerCallback != null) {
+                timerCallback.onPositive(presetMills);
+            }
+            EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_LED_PAUSE));
+            if (finalWithTool) {
+                EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_TOOLBAR_DOWN_LED_START));
+            }
         }
     }
 }
